Strata keeps one process-wide screen controller and UI thread. Installing a controller replaces the previous one outright, so code that needs another controller only for a while has to remember the old controller itself, and also its platform, to put things back. A Swing panel that opens screens for a short stretch, or a test that swaps in a stub controller, runs into this. There should be a way to install a controller for a bounded scope that works with try-with-resources and then brings back the previous controller and UI thread exactly as they were.

Today `PlatformScreens` holds a single volatile `Current` record that pairs the controller with its UI thread. Both `set` overloads build a fresh record and overwrite the field. The one-argument form takes the thread from a `ScreenStackImpl`, or leaves it null for anything else. The two-argument form derives the thread from a `Platform` and rejects a null controller. Nothing remembers what was installed before, and the record is private, so no caller can save and restore the pair as a whole. To undo a temporary swap, a caller has to hold on to the old controller and, if it came with a platform, that platform too. Even then it cannot tell whether someone else has installed a different controller in the meantime.

I want scoped installation. It installs a controller, sets the UI thread the same way the matching `set` overload would, and returns a handle that puts the previous `Current` back when closed. `AutoCloseable.close()` throws `Exception`, which would force every try-with-resources caller to catch it. So the handle is a small nested functional interface, `Restore`, that narrows `close()` to throw nothing. Returning the old controller from `set` would not be enough, because it loses the UI thread for foreign controllers and would change the signature StrataCore already calls.

The thread-derivation switch currently lives inside the one-argument `set`. I am moving it into a static factory, `Current.of`, so that `set(ScreenController)` and the scoped form share it and cannot drift apart. The comment on the null and foreign case moves along with it. The platform form keeps its `Objects.requireNonNull(controller, "controller")`, so both the scoped and the plain two-argument variants still reject null with the same message.

Restoring must not undo someone else's later change. The closing action writes the previous record back only if the field still holds the exact record this override installed. That check and the write have to happen together, otherwise a concurrent `set` between them would be silently overwritten. So all writers synchronize on the class: both `set` methods become `synchronized`, the private `install` helper is too, and the restore lambda takes the same monitor. Readers in `get()` and `uiThread()` stay lock-free on the volatile field. Every write still replaces the record whole, so the comment on the field is updated to say that writes are serialized as well.

Take an example. StrataCore has set a `ScreenStackImpl` A, so `get()` returns A and `uiThread()` returns A's thread. A test now wants a foreign stub B. Today it calls `set(B)`, after which `uiThread()` throws with `NO_UI_THREAD`. To go back, the test calls `set(A)`, which works only because A happens to be a stack; had A been installed through `set(A, platform)`, the test would also need the platform. With the new form, the test opens `override(B)` in a try-with-resources block. Inside it `get()` is B and `uiThread()` throws as before. After the block `get()` is A again, and `uiThread()` is the very same thread object as before. If code inside the block calls `set(C)`, closing the handle leaves C in place.

Some edge cases. A second `close()` does nothing, because after the first one the field holds the previous record and not the installed one. Overrides nest correctly when closed in reverse order, which try-with-resources guarantees. Closing an outer handle while an inner one is still open does nothing, and the inner one then restores the outer controller. That follows from "restore only if still mine", and I document the expected order instead of tracking a stack. `override(null)` is allowed, mirroring `set(null)`: it clears both values until closed. The class comment gets a sentence about temporary installation, because the existing description of a process-wide home otherwise suggests only permanent replacement.

A test should cover these cases. Restoring brings back the identical controller and `UiThread` objects. An override through a platform restores a prior foreign controller with a null thread, so `uiThread()` throws again. A `set` made inside the scope survives close. Double close is harmless. Nested scopes unwind to the original. `override(null, platform)` throws `NullPointerException` with message "controller" and leaves the state untouched. Existing callers keep their behaviour, since both `set` methods compute exactly what they did before.

@@ -10,7 +10,8 @@
 /// The process-wide home for Strata's platform services: the screen controller
 /// opening screens plus the UI thread everything runs on. A controller set
 /// without a platform that is not a [ScreenStackImpl] leaves [#uiThread()]
-/// unresolvable.
+/// unresolvable. A controller can also be installed for a scope only, with
+/// the previous controller and UI thread brought back when the scope ends.
 public final class PlatformScreens {
 
     public static final String MISSING = "No screen controller is set. The engine adapter hands one to Strata when it loads; "
@@ -21,10 +22,29 @@
     private PlatformScreens() {
     }
 
-    private record Current(ScreenController controller, UiThread uiThread) {
+    /// Puts back the controller and UI thread that were current before an
+    /// override, unless something else has been set since. Close nested
+    /// overrides in reverse order, as try-with-resources does.
+    @FunctionalInterface
+    public interface Restore extends AutoCloseable {
+        @Override
+        void close();
     }
 
-    // Replaced whole, so readers see the controller and its thread together.
+    private record Current(ScreenController controller, UiThread uiThread) {
+
+        // A null or foreign controller clears the UI thread, so uiThread() throws until a platform
+        // is named again.
+        static Current of(final ScreenController controller) {
+            return new Current(controller, switch (controller) {
+                case ScreenStackImpl stack -> stack.uiThread();
+                case null, default -> null;
+            });
+        }
+    }
+
+    // Replaced whole, so readers see the controller and its thread together; writers hold the
+    // class monitor so a restore never overwrites a newer controller.
     @SuppressWarnings("NonFinalStaticField")
     private static volatile Current current = new Current(null, null);
 
@@ -48,19 +68,39 @@
 
     /// Set the screen controller, taking its UI thread when it is a
     /// [ScreenStackImpl] (any other controller has no thread to name).
-    public static void set(final ScreenController controller) {
-        // A null or foreign controller clears the UI thread, so uiThread() throws until a platform
-        // is named again.
-        PlatformScreens.current = new Current(controller, switch (controller) {
-            case ScreenStackImpl stack -> stack.uiThread();
-            case null, default -> null;
-        });
+    public static synchronized void set(final ScreenController controller) {
+        PlatformScreens.current = Current.of(controller);
     }
 
     /// Set the controller together with the UI thread derived from the platform.
-    public static void set(final ScreenController controller, final Platform platform) {
+    public static synchronized void set(final ScreenController controller, final Platform platform) {
         // Unlike the single-argument form, a null controller is rejected here.
         PlatformScreens.current = new Current(Objects.requireNonNull(controller, "controller"),
                 UiThreadImpl.of(platform));
     }
+
+    /// Set the screen controller as [#set(ScreenController)] does until the
+    /// returned [Restore] is closed.
+    public static Restore override(final ScreenController controller) {
+        return PlatformScreens.install(Current.of(controller));
+    }
+
+    /// Set the controller with the UI thread derived from the platform, as
+    /// [#set(ScreenController, Platform)] does, until the returned [Restore] is closed.
+    public static Restore override(final ScreenController controller, final Platform platform) {
+        return PlatformScreens.install(new Current(Objects.requireNonNull(controller, "controller"),
+                UiThreadImpl.of(platform)));
+    }
+
+    private static synchronized Restore install(final Current replacement) {
+        final Current previous = PlatformScreens.current;
+        PlatformScreens.current = replacement;
+        return () -> {
+            synchronized (PlatformScreens.class) {
+                if (PlatformScreens.current == replacement) {
+                    PlatformScreens.current = previous;
+                }
+            }
+        };
+    }
 }
